The start tests only check each conditional sheet or choice on the side where it appears. Nothing checks that the open message stays away on a launch that is not a third open or when it was already seen. Nothing checks that the rules sheet returns while the rules are unaccepted, that an update at the build's own version brings no sheet, or that a disabled protocol is hidden while the others stay. A regression that shows these things too often would pass today. The tests should cover both sides of each of these conditions.

Every test in this class follows one pattern. It builds a Device, may adjust Backend's settings or refusal or the stored preferences, launches MainActivity, often advances simulated time, and then usually checks the splash, the main screen or a sheet found through sheetWith. The conditions behind those sheets have two sides, and the class only exercises one of them. The open message test presets open_main_app to 2, so the launch is the third, and leaves last_open_message empty, so the message is new. It then checks that the message shows and is stored. The forced update test sets last_version to 300, twenty above this build, and checks that the sheet shows and cannot be cancelled. The rules test checks that the sheet shows on a first start and is gone after acceptance and a relaunch. The protocol test checks only the extreme case in which one protocol is left.

Any of these features could start firing when it should not, and every test here would still pass. A message shown on every launch, or shown again after it was seen, goes unnoticed. So does an update sheet offered for the version already installed, or a rules sheet that never returns because something wrongly stores accept_rules on the way out. The gap is a missing negative side for each condition, so I want to add that side next to the positive case it belongs to.

The open message needs the most new cases, because its condition has two parts: every third open, and only when new. I add a launch with open_main_app preset to 3. That launch is the fourth, so no message sheet may show and last_open_message must not take the message's text. I add a third open whose last_open_message already equals "New servers in Europe", where no sheet may show and the stored value stays the same. I also add a third open whose stored message is an older text. That one must show the new text and store it, which confirms that "new" means different from the stored value and not merely non-empty. I leave out a sixth-open case. The test name says every third open, but I would only be guessing at how the count is compared, and the fourth-open case already pins down the side that matters.

These negative checks assert that sheetWith(R.id.TXT_content) is null. On a launch where accept_rules is unset, the rules sheet is also up. If that sheet happens to carry a view with the same id, a null check would fail for the wrong reason, and a non-null result would prove nothing. So each new open message case presets accept_rules to true, and the only sheet that could carry TXT_content is the message itself. The existing positive test keeps its preset unchanged.

Presetting preferences already takes a long chain in the one existing place: device.app.getSharedPreferences(AppPrefs.FILE, 0).edit(). With four or five new preset sites, that chain would repeat everywhere. I add a small private helper that returns the editor for the app's preference file and leaves the apply to the caller, so one call can chain several puts. It needs the SharedPreferences import for the Editor type. The existing open message test switches to it, with the same key and value as before, so its behaviour does not change.

For the rules sheet, the missing case is its "until accepted" half. I launch, confirm the sheet is up, and check that accept_rules is still false without touching the sheet. Then I tear the activity down with the same controller pause, stop and destroy sequence and the same ShadowDialog.reset that the existing test uses, relaunch, and expect the sheet again. I also add the reverse preset: accept_rules stored as true before the first launch means no rules sheet at all. This pins down that the decision reads the stored flag, not whether this process has seen the sheet before.

For updates, the comment on the forced test fixes the arithmetic. 300 is twenty above this build, so the build is 280. With last_version at 280 and update_force true, no update sheet may open. Force matters only for a newer version, and the current version is not newer. Under the present tests that scenario is never run, so an app that compared with greater-or-equal would pass. With the new case, sheetWith(R.id.BTN_update) must return null after the same two seconds that the forced test waits. I also add the non-forced side of the flag. At 300 without update_force, the sheet still shows, but its shadow reports that it can be cancelled. I do not click through to the update URL in that case, because the forced test already covers the click.

For protocols, oneEnabledProtocolShowsNoChoice covers only the case where a single protocol remains and its radio button disappears. Nothing checks that turning one protocol off hides only that one. I add a case with only global_enable_xd_ray set to false. XD_RAY_RadioBtn must be GONE, XD_SH_RadioBtn and XD_TUNNEL_RadioBtn VISIBLE, xd_sh still checked, and VpnType "xd_sh". I use only the two enable keys the file already uses, because a third key name would be a guess. I also add a case where every protocol is on and default_protocol is "xd_tunnel". All three buttons must be visible, tunnel checked, sh unchecked, and VpnType "xd_tunnel". The first test shows the default leading to xd_sh, and the one-protocol test changes default_protocol and disables the others at once. Neither isolates whether default_protocol alone decides the choice.

Timing for the protocol cases follows the first test rather than the one-protocol test. The first test awaits server_list and then needs twenty-two seconds in total before linear_main is visible. The one-protocol test runs twenty seconds from launch and relies on the request being quick. Awaiting server_list and then running twenty-two seconds is the pattern this file already shows to reach the main screen, so the new cases inherit its margin.

Concretely, take open_message "New servers in Europe" with open_main_app preset to 3 and accept_rules true. Today no test runs this, so an app that shows the message on every launch passes. Under the new case, that app fails on the null check for TXT_content. Take last_version 280 with update_force true. Today nothing runs it. Under the new case, an app that offers the update at equal versions fails because sheetWith(R.id.BTN_update) returns a dialog.

None of the existing assertions change. The only edit to an existing test body swaps the preset chain for the helper with identical arguments. The class header already says tests may preload preferences, and I extend it by one sentence: each condition is now checked where it shows and where it must stay away. The new tests rely only on what the file already calls: Device's launch, await, run and controller, Backend.settings, sheetWith, shadowOf on activity and dialog, ShadowDialog.reset, and the preferences reader. The close after each test still works, because every new test sets device first.

One edge stays deliberately untested here: whether Try Again recovers once the refusal clears. The file does not show what that button does, whether it refetches in place or restarts the activity as the network retry does. Asserting either would mean inventing behaviour, so it stays out.

@@ -3,7 +3,8 @@
  * refusal or preload preferences, then launches MainActivity. They follow the splash, the
  * initialize request and the sheets it can bring by advancing simulated time and awaiting the
  * stored server_list. The protocols, open message and update version they expect all come from
- * Backend, which each test edits after new Device() and before launch.
+ * Backend, which each test edits after new Device() and before launch. Each sheet or choice the
+ * start can bring is checked both on a start where it shows and on one where it must stay away.
  */
 package com.xd.vpn;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The app's preferences before launch, for a test to preset what earlier starts would have
+     * stored; the caller applies the editor.
+     */
+    private SharedPreferences.Editor preload() {
+        return device.app.getSharedPreferences(AppPrefs.FILE, 0).edit();
     }
 
     @Test
@@ -79,6 +89,24 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void defaultProtocolIsChosenWhenAllAreEnabled() throws Exception {
+        device = new Device();
+        // Every protocol stays on, so all three are offered, and default_protocol alone picks
+        // tunnel over xd_sh.
+        Backend.settings.put("default_protocol", "xd_tunnel");
+        MainActivity activity = device.launch();
+        device.await(() -> activity.prefs.reader.contains("server_list"));
+        device.run(Duration.ofSeconds(22));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_main).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.XD_SH_RadioBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.XD_RAY_RadioBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.XD_TUNNEL_RadioBtn).getVisibility());
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.XD_TUNNEL_RadioBtn)).isChecked());
+        assertFalse(((android.widget.RadioButton) activity.findViewById(R.id.XD_SH_RadioBtn)).isChecked());
+        assertEquals("xd_tunnel", activity.prefs.reader.getString("VpnType", ""));
+    }
+
     /**
      * Under a Persian locale the test passes only if server_list gets stored, which needs the
      * backend to accept the request's auth; the backend formats the hour with Locale.US digits.
@@ -102,6 +130,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.XD_TUNNEL_RadioBtn).getVisibility());
         assertEquals("xd_tunnel", activity.prefs.reader.getString("VpnType", ""));
+    }
+
+    @Test
+    public void disabledProtocolIsHiddenAmongTheOthers() throws Exception {
+        device = new Device();
+        // With only xd_ray off, its radio button alone is hidden, the two left are still offered
+        // and xd_sh stays chosen.
+        Backend.settings.put("global_enable_xd_ray", false);
+        MainActivity activity = device.launch();
+        device.await(() -> activity.prefs.reader.contains("server_list"));
+        device.run(Duration.ofSeconds(22));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.XD_RAY_RadioBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.XD_SH_RadioBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.XD_TUNNEL_RadioBtn).getVisibility());
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.XD_SH_RadioBtn)).isChecked());
+        assertEquals("xd_sh", activity.prefs.reader.getString("VpnType", ""));
     }
 
     @Test
@@ -154,15 +199,79 @@
     }
 
     @Test
+    public void rulesSheetReturnsWhileNotAccepted() throws Exception {
+        device = new Device();
+        MainActivity activity = device.launch();
+        assertNotNull(sheetWith(R.id.BTN_submit));
+        // Leaving without closing the sheet stores nothing, so the next start asks again.
+        assertFalse(activity.prefs.reader.getBoolean("accept_rules", false));
+        device.controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        device.launch();
+        assertNotNull(sheetWith(R.id.BTN_submit));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsRulesSheet() throws Exception {
+        device = new Device();
+        // accept_rules stored by an earlier start keeps the sheet away even on this first launch.
+        preload().putBoolean("accept_rules", true).apply();
+        device.launch();
+        assertEquals(null, sheetWith(R.id.BTN_submit));
+    }
+
+    @Test
     public void openMessageOnEveryThirdOpenOnlyWhenNew() throws Exception {
         device = new Device();
         Backend.settings.put("open_message", "New servers in Europe");
         // open_main_app preset to 2 makes this launch the third; the message counts as new because
         // last_open_message is empty, and it is stored once shown.
-        device.app.getSharedPreferences(AppPrefs.FILE, 0).edit().putInt("open_main_app", 2).apply();
+        preload().putInt("open_main_app", 2).apply();
         MainActivity activity = device.launch();
         device.run(Duration.ofSeconds(2));
         Dialog message = sheetWith(R.id.TXT_content);
+        assertEquals("New servers in Europe", text(message.getWindow().getDecorView(), R.id.TXT_content));
+        assertEquals("New servers in Europe", activity.prefs.reader.getString("last_open_message", ""));
+    }
+
+    @Test
+    public void openMessageSkippedOnOpenThatIsNotThird() throws Exception {
+        device = new Device();
+        Backend.settings.put("open_message", "New servers in Europe");
+        // open_main_app preset to 3 makes this launch the fourth, so the new message waits.
+        // accept_rules is preset so no rules sheet is up and only a message could carry
+        // TXT_content.
+        preload().putInt("open_main_app", 3).putBoolean("accept_rules", true).apply();
+        MainActivity activity = device.launch();
+        device.run(Duration.ofSeconds(2));
+        assertEquals(null, sheetWith(R.id.TXT_content));
+        assertFalse("New servers in Europe".equals(activity.prefs.reader.getString("last_open_message", "")));
+    }
+
+    @Test
+    public void openMessageAlreadySeenIsNotShownAgain() throws Exception {
+        device = new Device();
+        Backend.settings.put("open_message", "New servers in Europe");
+        // A third open, but last_open_message already holds this text, so it is not new.
+        preload().putInt("open_main_app", 2).putBoolean("accept_rules", true)
+                .putString("last_open_message", "New servers in Europe").apply();
+        MainActivity activity = device.launch();
+        device.run(Duration.ofSeconds(2));
+        assertEquals(null, sheetWith(R.id.TXT_content));
+        assertEquals("New servers in Europe", activity.prefs.reader.getString("last_open_message", ""));
+    }
+
+    @Test
+    public void changedOpenMessageIsShownOverTheOldOne() throws Exception {
+        device = new Device();
+        Backend.settings.put("open_message", "New servers in Europe");
+        // A third open whose stored message differs, so the new text shows and replaces it.
+        preload().putInt("open_main_app", 2).putBoolean("accept_rules", true)
+                .putString("last_open_message", "Old news").apply();
+        MainActivity activity = device.launch();
+        device.run(Duration.ofSeconds(2));
+        Dialog message = sheetWith(R.id.TXT_content);
+        assertNotNull(message);
         assertEquals("New servers in Europe", text(message.getWindow().getDecorView(), R.id.TXT_content));
         assertEquals("New servers in Europe", activity.prefs.reader.getString("last_open_message", ""));
     }
@@ -181,4 +290,27 @@
         update.findViewById(R.id.BTN_update).performClick();
         assertEquals(Backend.BASE + "/update", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void updateSheetWithoutForceCanBeCancelled() throws Exception {
+        device = new Device();
+        // The same newer version as above, but without update_force the sheet may be dismissed.
+        Backend.settings.put("last_version", 300);
+        device.launch();
+        device.run(Duration.ofSeconds(2));
+        Dialog update = sheetWith(R.id.BTN_update);
+        assertNotNull(update);
+        assertTrue(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void noUpdateSheetWhenStoreVersionIsNotNewer() throws Exception {
+        device = new Device();
+        // 280 is this build's own version, twenty below the 300 above, so even with update_force
+        // set no update sheet opens.
+        Backend.settings.put("last_version", 280).put("update_force", true);
+        device.launch();
+        device.run(Duration.ofSeconds(2));
+        assertEquals(null, sheetWith(R.id.BTN_update));
+    }
 }
